StandardProperties only goes from a constant to its wire name. Code that holds a property key and needs the matching constant has to walk all the constants and compare strings, which is wasteful when done for every property of every event. Provide a direct way to resolve a key whose cost does not grow with the list, returns null for non-standard keys, and leaves the emitted names unchanged.

The enum offers one direction only. getStandardPropertyName() is an abstract instance method, so a caller must already hold a constant to learn its key. Anyone starting from the string has to iterate over values(), call the getter on each constant and compare. values() hands out a fresh array on every call, each constant overrides the getter so the loop dispatches through many different bodies, and a key that is not standard pays for the whole list before the answer is known. Events are keyed by strings, so this kind of lookup probably sits on a per-property path, where that cost repeats for every custom key.

I want the enum to own a hash index from wire name to constant, built once when the class is initialised, with a static method that reads it. Filling the index from getStandardPropertyName() keeps the getter as the only source of the keys, and a new constant is picked up without anyone maintaining a second list. The tempting shortcut is to upper-case the key and call valueOf, but that ties the lookup to constant names, while the file deliberately spells each string out so that renaming a constant does not move its key. It would also throw IllegalArgumentException for every custom key, which is an expensive way to say no. A switch over the strings would be fast but would duplicate every key by hand.

Take "user_email". Today a caller has to loop, comparing each constant's name until USER_EMAIL answers; with the index, one hash lookup returns USER_EMAIL. Take "button_color", which is no standard key: today the loop compares it with every constant and finds nothing, and with the index a single lookup returns null. Matching stays exact, so "USER_EMAIL" in upper case also gives null, as it does with a plain equals loop. A null key gives null too, because HashMap accepts it in get and no entry has it.

Initialisation order matters here. Enum constants are created before the static fields that follow them in the class body, so the static block sees the complete set from values(). The map is filled only in that block and never handed out, so concurrent readers are safe without locking. The price is one small map per class load. Nothing gets faster by itself: code that scans today, if there is any, still has to be switched to the new method, and that remains to be checked separately.

A test should loop over values() and assert that resolving each constant's getStandardPropertyName() returns that same constant. This pins completeness and also catches two constants accidentally sharing a key, since the later one would replace the earlier in the map. Further cases should cover an unknown key, an upper-case variant and null, all expecting null. The getter itself is untouched, so the keys that events carry do not change.

@@ -7,6 +7,9 @@
  */
 package com.elverel.telemetry.client;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every constant overrides the abstract getter, so a new constant must supply its own body or the
  * enum will not compile.
@@ -233,4 +236,27 @@
      * alone fixes what is emitted.
      */
     abstract public String getStandardPropertyName();
+
+    /**
+     * Index from wire name to constant. It is filled once from getStandardPropertyName() while the
+     * enum is initialised and never changed afterwards, so any thread may read it without locking.
+     */
+    private static final Map<String, StandardProperties> BY_STANDARD_PROPERTY_NAME = new HashMap<>();
+
+    static {
+        for (StandardProperties property : values()) {
+            BY_STANDARD_PROPERTY_NAME.put(property.getStandardPropertyName(), property);
+        }
+    }
+
+    /**
+     * Finds the constant for a wire name, such as USER_EMAIL for "user_email", with a single hash
+     * lookup instead of a walk over values(). The match is exact, including case.
+     *
+     * @param standardPropertyName the property key as events carry it
+     * @return the matching constant, or null if the key is not a standard property
+     */
+    public static StandardProperties fromStandardPropertyName(String standardPropertyName) {
+        return BY_STANDARD_PROPERTY_NAME.get(standardPropertyName);
+    }
 }
